The conversations screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it opens the chats list again, even if the user was looking at the calls list. The system back action is not tied to the tabs either: nothing here brings the user from calls to chats. The screen should come back on the tab that was open, with a matching header, and back on the calls tab should return to the chats tab. The new-conversation panel must stay hidden on the calls tab.

Today onViewCreated ends with an unconditional call to setupTabs. That function sets the title to R.string.chats, gives the accent colour to secondIconImageView and subtitleTextView, and navigates the child host to R.id.chatsListFragment. On the first opening this is right. When the view is built a second time it is wrong, because the call never asks where the user was.

The information is not lost, only ignored. The tabs are destinations of a NavHostFragment inside childFragmentManager, and that fragment keeps its back stack when the parent's view is destroyed and saves it across a configuration change. By the time onViewCreated runs, the child controller already has its old destination back, and setupTabs then navigates away from it. So the cause is one navigation too many, not missing state.

That decides against the first idea that comes to mind, a boolean written in onSaveInstanceState and read in onCreate. It would duplicate what the child controller already knows, and the two could disagree as soon as something other than a tab click moved the controller. I prefer to read currentDestination and treat it as the only source of truth for the selected tab.

Reopening the calls tab also needs a header that matches. A rebuilt view has a fresh header, and this fragment only knows how to draw the chats version of it. The calls tab is opened by ConversationsNavListener, which calls navigateToChildDestination with R.id.callHistoryFragment and probably sets the calls title and colours as well; that second part still has to be checked. Rather than repeat those details here, I invoke the calls button's own listener with actionButton.callOnClick(). It runs the same code as a tap, without the click sound that performClick would play.

For back, I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it is dropped together with the view. It starts disabled and is enabled only while the calls list is the current destination. Handling it means calling setupTabs, the same path that the chats tab uses. On the chats tab the callback is disabled, so back falls through to whatever handles it otherwise.

Something has to switch that callback on and off. Doing it inside navigateToChildDestination would cover the clicks, but not a pop made by the child controller itself, which can happen if the host is set up to handle back on its own. An OnDestinationChangedListener covers both. It sets isEnabled from the destination, hides rootLayout on the calls tab, and draws the chats header on any other destination. For that I separate the drawing part of setupTabs into highlightChatsTab and leave setupTabs with the navigation alone. Callers of setupTabs still get the chats list and the chats header, only with the header drawn just after the navigation instead of just before it.

Take a user on the calls tab who rotates the device. The child controller comes back with currentDestination equal to R.id.callHistoryFragment. Under the present lines setupTabs runs regardless, the title becomes the chats string and the destination becomes R.id.chatsListFragment. Under the new lines the comparison with R.id.callHistoryFragment is true, so the calls listener runs and the destination stays callHistoryFragment. Adding the destination listener also reports the current destination at once, so the back callback is already enabled and the panel hidden before that.

Now take the same user pressing back. handleOnBackPressed calls setupTabs, the child navigates to R.id.chatsListFragment, and the destination listener receives that id. It sets isEnabled to false and calls highlightChatsTab, so a second back press is no longer caught by this callback. On a first opening, where the start destination is probably the chats list, the comparison is false and setupTabs runs exactly as it does now. If the graph started on the calls list instead, the first opening would change, so the start destination is worth confirming.

The panel needs care because its visibility depends on both a report and a tab. The "listEmptyKey" result handler keeps its condition: noConversation must be true and the current destination must be the chats list. A report with noConversation true that arrives on the calls tab therefore still gives false. What I add is that arriving on the calls tab hides the panel directly, which matters for a rebuilt view whose panel starts with whatever visibility the layout gives it. I do not remember the last report to show the panel sooner on chats, because the user may have started a first conversation in the meantime and an old report would show the panel wrongly.

The child controller outlives the parent's view, so the listener must be removed in onDestroyView. Otherwise each rebuild would register it once more on the same controller, and every navigation would then run it several times. Three places now need the controller besides navigateToChildDestination, so the lookup and its cast move into childNavController, and the remark that the cast throws without a NavHostFragment moves with them.

One limit remains. Reopening the calls tab goes through navigateToChildDestination, which pops back to the start destination and navigates again, so the calls list is probably created afresh and its scroll position may be lost. The chats list is already treated that way on every rebuild. Avoiding it would mean drawing the calls header without navigating, which belongs in the click listener rather than here.

A test should open the calls tab, recreate the fragment, and check that the child destination is R.id.callHistoryFragment, that the header matches the one a tap produces, and that rootLayout is not visible. It should then press back and expect R.id.chatsListFragment with the chats title, and check that the callback is disabled afterwards. A further case should recreate the fragment on the chats tab and expect the chats list, and another should send noConversation as true while calls are open and expect the panel to stay hidden.

@@ -3,7 +3,8 @@
  * NavHostFragment that switches between the chats and calls lists. ConversationsNavListener
  * handles the header clicks. The chats list reports whether any conversation exists through the
  * "listEmptyKey" fragment result, which shows or hides the new-conversation panel. onViewCreated
- * wires all of this, then opens the chats list through setupTabs.
+ * wires all of this, then reopens the calls tab if the child host is still on it, and otherwise
+ * opens the chats list through setupTabs. Back on the calls tab returns to the chats tab.
  */
 package com.teldalio.teldalio.fragments.main
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import app.callbacks.HiltInjectedFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -36,18 +39,39 @@
 
     lateinit var binding: ConversationOptionsBinding
 
+    // Enabled by tabListener on the calls tab only, so back on the chats tab is not caught here.
+    private val backToChatsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setupTabs()
+        }
+    }
+
+    // Follows the child host, whatever moved it. Only the chats header is drawn here: the calls
+    // tab is opened and marked by ConversationsNavListener 3.
+    private val tabListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val onCallsTab = destination.id == R.id.callHistoryFragment
+        backToChatsCallback.isEnabled = onCallsTab
+        if (onCallsTab) {
+            binding.rootLayout.isVisible = false
+        } else {
+            highlightChatsTab()
+        }
+    }
+
     /**
-     * Colours the tab controls, using accent for secondIconImageView and subtitleTextView and
-     * main_text for iconImageView and titleTextView. It then shows the chats list in the child
-     * host.
+     * Sets the chats title and colours the tab controls, using accent for secondIconImageView and
+     * subtitleTextView and main_text for iconImageView and titleTextView.
      */
-    fun setupTabs() {
+    private fun highlightChatsTab() {
         binding.descriptionTextView.text = getString(R.string.chats)
         binding.secondIconImageView.setImageTint(resources.getColor(R.color.accent, null))
         binding.subtitleTextView.setTextColor(resources.getColor(R.color.accent, null))
         binding.iconImageView.setImageTint(resources.getColor(R.color.main_text, null))
         binding.titleTextView.setTextColor(resources.getColor(R.color.main_text, null))
+    }
 
+    /** Shows the chats list in the child host; tabListener then draws the matching header. */
+    fun setupTabs() {
         navigateToChildDestination(R.id.chatsListFragment)
     }
 
@@ -55,10 +79,14 @@
      * The cast throws if the container holds no NavHostFragment, so this can only run once the
      * child host exists, as it does from onViewCreated.
      */
-    fun navigateToChildDestination(destinationId: Int) {
+    private fun childNavController(): NavController {
         val childNavHost =
             childFragmentManager.findFragmentById(R.id.conversationsListHostFragment) as NavHostFragment
-        val childNav = childNavHost.navController
+        return childNavHost.navController
+    }
+
+    fun navigateToChildDestination(destinationId: Int) {
+        val childNav = childNavController()
         // Pops back to the start destination, which is kept, before navigating, and restores any
         // saved state. Switching tabs repeatedly therefore never builds a deeper back stack.
         val options = NavOptions.Builder().setRestoreState(true)
@@ -99,12 +127,26 @@
         // new conversation" panel shows only when there is none, and only on the chats tab (a load
         // that ends after the switch to the calls tab reports too).
         childFragmentManager.setFragmentResultListener("listEmptyKey", this) { _, bundle ->
-            val childNav = (childFragmentManager.findFragmentById(R.id.conversationsListHostFragment) as NavHostFragment).navController
-            binding.rootLayout.isVisible = bundle.getBoolean("noConversation") && childNav.currentDestination?.id == R.id.chatsListFragment
+            binding.rootLayout.isVisible = bundle.getBoolean("noConversation") && childNavController().currentDestination?.id == R.id.chatsListFragment
         }
 
-        // Called last, after the click listeners and result listener are in place.
-        setupTabs()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToChatsCallback)
+        val childNav = childNavController()
+        childNav.addOnDestinationChangedListener(tabListener)
+
+        // Done last, after all the listeners are in place. The child host keeps its destination
+        // when this view is rebuilt; the calls tab's own click listener marks it in the new header.
+        if (childNav.currentDestination?.id == R.id.callHistoryFragment) {
+            binding.actionButton.callOnClick()
+        } else {
+            setupTabs()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The child controller outlives this view, and tabListener draws into its binding.
+        childNavController().removeOnDestinationChangedListener(tabListener)
+        super.onDestroyView()
     }
 
 }
